The progress ring always draws its arc in the same blue, however full it is. On the phone space screen a nearly full disk looks exactly like a half-empty one, so the ring gives no hint when something needs attention. Callers should be able to give a percentage at which the arc turns to a warning colour, and to choose both the normal arc colour and the warning colour from code. With no threshold set, the ring must look exactly as it does today, so existing screens are unchanged until they opt in.

The ring holds one value, `current`, which `SetCurrent` clamps to 0-100 before asking for a redraw. `onDraw` then draws the grey ring, a blue arc from the top and the percentage text. The arc colour is set once in the constructor with `Color.parseColor("#2196F3")`, and the view has no public way to change it. So the colour is fixed, and no value of `current` makes the ring look different apart from the length of the arc.

For a storage gauge this is a real gap. The phone space screen passes its usage figure through `SetCurrent((int) progress)`. A user glancing at it sees the same blue at 40% and at 97%. Switching the arc to a warning colour above a configurable percentage is the natural small feature for this view. Letting the normal colour be set as well follows naturally, because once there are two colours a caller will want control over both.

I want the colour decision to live in `onDraw`, not in `SetCurrent`. If `SetCurrent` set the paint colour, then changing the threshold or either colour after the value had been set would leave a stale colour until the next `SetCurrent` call. Picking the colour on every draw from `current`, the threshold and the two stored colours means every setter only has to store its value and call `invalidate()`. `SetCurrent` already works that way. It costs two comparisons per frame, which is nothing. The constructor still gives `progressPaint` its initial colour, but from a new `progressColor` field that starts as the same `#2196F3`. The literal now lives in one place, and `SetProgressColor` can overwrite it.

The threshold needs an "off" state, because callers that never set it must see no change. I use a negative value for off and make -1 the default. The test in `onDraw` is `warningThreshold >= 0 && current >= warningThreshold`. The default therefore never triggers, and existing screens keep drawing blue at every percentage. `SetWarningThreshold` folds any negative input to -1 and holds values above 100 at 100. A threshold of 100 means "only when completely full", which is the sensible reading of "above 100" given that `current` can never exceed 100. A threshold of 0 means the arc is always in the warning colour. That is an odd choice, but it is consistent with "at or above".

I also considered a boolean flag plus a separate threshold field, or a nullable Integer. Both add state that the negative sentinel already covers, and `current` is a plain clamped int, so a plain int for the threshold fits. I also thought about colouring the percentage text as well. The ring itself is the visual cue, though, and recolouring the text would change a second thing callers did not ask about, so the text paint stays as it is.

The method names follow the existing public method, `SetCurrent`, with its capital first letter. So the new ones are `SetProgressColor`, `SetWarningColor` and `SetWarningThreshold`, and the view's public surface stays uniform. Each takes a plain int, a colour int as `Paint.setColor` expects or a percentage, and each calls `invalidate()` so the change shows up on the next frame. The warning colour defaults to a material red, `#F44336`, so a caller can switch the warning on with only `SetWarningThreshold`.

Take two examples. With no threshold and `SetCurrent(85)`, the arc sweeps 360 × 85 / 100 = 306 degrees in blue, exactly as before. After `SetWarningThreshold(80)`, the same 85 gives the same 306-degree sweep, but drawn in `#F44336`. `SetCurrent(79)` then gives 284.4 degrees in blue, because 79 is below 80. Exactly at 80, the `>=` comparison makes the arc red. Calling `SetWarningThreshold(-5)` afterwards stores -1, and every value draws blue again.

The class comment says the ring is filled "in the accent colour". That stops being the whole truth, so I extend it to mention the warning colour once a threshold is reached. The comment on `current` still holds, since `SetCurrent` remains its only writer. The sizing logic and the text baseline do not depend on colour and need no change.

A test should pin down several cases. Without a threshold, the progress paint colour after a draw is the default blue for 0, 50 and 100. With the threshold at 80, 79 gives the normal colour and 80 and 100 give the warning colour. `SetProgressColor` and `SetWarningColor` take effect without another `SetCurrent`. A negative threshold turns the warning off again, and 150 behaves like 100.

@@ -15,7 +15,8 @@
 
 /**
  * A ring showing a percentage (0-100): the grey ring is filled clockwise from the top in the
- * accent colour, with the percentage written in the middle.
+ * accent colour, with the percentage written in the middle. Once the percentage reaches an
+ * optional warning threshold the arc is drawn in a warning colour instead.
  */
 public class MyCircleProgress extends View {
     /**
@@ -26,6 +27,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int progressColor = Color.parseColor("#2196F3");
+    private int warningColor = Color.parseColor("#F44336");
+    /**
+     * Percentage at or above which the arc uses warningColor; -1 means no warning.
+     */
+    private int warningThreshold = -1;
 
     public MyCircleProgress(Context context) {
         this(context, null);
@@ -45,7 +52,7 @@
         // Same width as the ring so the arc covers it exactly; round caps soften both ends.
         progressPaint.setStrokeWidth(10 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#2196F3"));
+        progressPaint.setColor(progressColor);
         textPaint.setColor(Color.parseColor("#212121"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24 * density);
@@ -56,6 +63,31 @@
      */
     public void SetCurrent(int percent) {
         current = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour used below the warning threshold, or always when no threshold is set.
+     */
+    public void SetProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour used once the percentage reaches the warning threshold.
+     */
+    public void SetWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage at or above which the arc switches to the warning colour; a negative
+     * value turns the warning off, which is the default. Values above 100 are held at 100.
+     */
+    public void SetWarningThreshold(int percent) {
+        warningThreshold = percent < 0 ? -1 : Math.min(100, percent);
         invalidate();
     }
 
@@ -80,6 +112,8 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Starts at -90 degrees, the top; float maths keeps fractions, so 37% sweeps 133.2
         // degrees.
+        boolean warning = warningThreshold >= 0 && current >= warningThreshold;
+        progressPaint.setColor(warning ? warningColor : progressColor);
         canvas.drawArc(oval, -90, 360f * current / 100, false, progressPaint);
         // Ascent is negative and descent positive, so subtracting half their sum centres the text
         // vertically on the ring's middle.
